The saved-work screen always opens on the PDF page. A screen that has just saved a draft has no way to send the user straight to the drafts list. The user has to tap or swipe over every time.

Callers should be able to ask for the starting page when they launch the screen. Plain launches, and any unknown value, should keep opening on PDFs. Recreating the screen should keep the page the user was on rather than re-applying the request. The header styling and the delete button must match the page the screen opens on.

The end of onCreate hard-codes viewPager.setCurrentItem(0). That is the only place that decides the first page. The activity is started with a bare Intent aimed at the class, so nothing in the launch can influence that choice. The fix belongs in this activity: it is the one place that knows the page positions, the fragments behind them and how the headers and delete button follow the page.

For the request itself I want an int extra on the launching intent, plus two public constants for the positions. Callers then write the drafts position by name instead of a bare 1. A small static factory that builds the intent keeps the extra key and the class name in one spot. The existing launch, a plain Intent with no extras, must keep working unchanged. Reading the extra with TAB_PDF as its default covers that: no extra means position 0, exactly what the hard-coded call gives now.

Out-of-range values need a decision. The pager has two pages, and updateDeleteButtonVisibility already treats every position other than 0 as the draft list. I could clamp to that rule, but then a stray value like 7 would silently open drafts. That is a surprising reading of a bad argument. I would rather resolve the request so that only the exact drafts constant selects drafts, and everything else falls back to PDFs. A launch carrying 7 therefore behaves like a plain launch.

Timing is the delicate part. The tempting route is to replace setCurrentItem(0) with setCurrentItem(startTab) directly in onCreate. Before the first layout, ViewPager probably still records the change and dispatches onPageSelected at once. Our listener's first act there is updateDeleteButtonVisibility. For position 1 that reads getDraftFragment().draftlistclass.size(). In onCreate the fragments have probably not gone through their view creation yet, so that list may not exist. It would be easy to crash on launch.

Posting the switch to the pager's message queue avoids that. By the time the runnable runs, the pager has laid out and its adapter has committed the fragments. The fragments have most likely reached resume, since the draft list already reports to onListStateChanged on every resume, and that path reads the list of the page shown today. I pass false for smooth scrolling so the screen jumps to drafts instead of visibly sliding across from PDFs on open. I also skip the post entirely when the requested page is PDF. Page 0 is already current, so there is nothing to do and the default path stays exactly as it is.

The posted change goes through the normal page-change path, so I do not need to style anything by hand for it. Because the item actually changes from 0 to 1, onPageSelected(1) fires. That updates the delete button against the draft list, then turns on view_draft, hides view_pdf and swaps the two text colours. Take a launch asking for drafts while 3 drafts exist. Today it lands on PDFs with the PDF indicator shown, and the button depends on the PDF list. With the new lines it lands on drafts, the draft indicator is visible and fabDelete is VISIBLE. With 0 drafts it is GONE.

Recreation needs care. The extra stays on getIntent() across a rotation, so applying it unconditionally would yank a user who had swiped back to PDFs over to drafts again on every rotation. The pager has an id and probably restores its own current item during view state restoration. So I only honour the request when savedInstanceState is null, meaning a genuinely fresh start. On recreation the code behaves as it does today. I keep the existing setCurrentItem(0) call in place for that reason rather than folding it into the new logic.

I also guard the posted runnable with isFinishing(). If the user backs out before the first frame, the pager should not be moved on an activity that is already going away. Switching pages there would only trigger list reads and colour changes for nothing.

While working on the header styling, I notice the same four-line block is written out three times. It appears in the PDF tab click, in the draft tab click, and split across the two branches of onPageSelected. The start-tab work adds one more path that depends on that styling being identical everywhere. I pull it into one method that takes a position. That method styles PDF for position 0 and drafts for position 1, and does nothing for any other position, which is exactly what the if/else-if in onPageSelected does now.

The tab clicks still style first and then move the pager, so the comment above them about a tap styling the headers and onPageSelected applying it again stays true. The comment in onPageSelected about updating the button before styling also stays true, because the call order there is unchanged.

I considered letting the styling helper also update the delete button, since the two always go together in onPageSelected. The tab clicks, though, deliberately style without touching the button and leave that to the real page change. Merging the two would make a tap on the already-shown tab reread the list for no reason. Keeping the helper to headers only matches the current split of responsibilities.

The class header comment says the screen shows two pages with position 0 for PDFs. It does not mention how the first page is chosen. I add one sentence there so a reader knows the start page can come from the launcher. The field comment on the constants states the fallback and that only fresh starts read the extra.

The factory needs Context and Intent, so both imports come in alongside the existing Dialog import. Nothing else in the file changes. The static instance field, the dialog, the back handling, the ad loading and the delete-all choice all stay as they are. The delete dialog keeps reading viewPager.getCurrentItem() when Yes is tapped, so opening on drafts means Yes clears drafts, as the user would expect.

A test built on the existing open() helper should pin down several cases. A plain launch ends on item 0 with the button following the PDF list. A launch carrying the drafts constant ends on item 1 once the main looper is idle. A launch carrying an unknown value such as 5 ends on item 0. A launch for drafts, followed by a swipe to PDFs and a recreate, stays on item 0. That last case is the one most likely to regress if someone later drops the savedInstanceState check.

@@ -7,10 +7,14 @@
  * the page shown at that moment. Leaving goes through BackScreen, either directly or from the
  * interstitial's success callback, and each resume reloads the banner and the interstitial
  * manager.
+ * A caller can pick the first page through an int intent extra; without it, or with an unknown
+ * value, the PDF page opens.
  */
 package com.jalmevan.letterwriting.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +41,15 @@
      * Set to the current instance in onCreate. A later instance replaces it; onDestroy clears it.
      */
     public static MyLetterWorkActivity myletterworkActivity;
+
+    /**
+     * Optional int extra naming the page to open on: TAB_PDF (the default) or TAB_DRAFT. Any other
+     * value opens the PDF page. Read only on a fresh start, so a recreated screen keeps the page
+     * the pager brings back.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PDF = 0;
+    public static final int TAB_DRAFT = 1;
     View view_draft, view_pdf;
     TextView draft_txt, pdf_txt;
     LinearLayout pdf_tab, draft_tab;
@@ -48,6 +61,16 @@
     private TabsPagerAdapter mAdapter;
     private ViewPager viewPager;
     MyInterstitialAdsManager interstitialAdManager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, e.g. TAB_DRAFT to land on the
+     * drafts list.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyLetterWorkActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     /**
@@ -201,22 +224,16 @@
         pdf_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_pdf.setVisibility(View.VISIBLE);
-                view_draft.setVisibility(View.GONE);
-                pdf_txt.setTextColor(ContextCompat.getColor(MyLetterWorkActivity.this, R.color.tab_selected_txt));
-                draft_txt.setTextColor(ContextCompat.getColor(MyLetterWorkActivity.this, R.color.tab_unselected_txt));
-                viewPager.setCurrentItem(0);
+                applyTabSelection(TAB_PDF);
+                viewPager.setCurrentItem(TAB_PDF);
             }
         });
 
         draft_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_pdf.setVisibility(View.GONE);
-                view_draft.setVisibility(View.VISIBLE);
-                pdf_txt.setTextColor(ContextCompat.getColor(MyLetterWorkActivity.this, R.color.tab_unselected_txt));
-                draft_txt.setTextColor(ContextCompat.getColor(MyLetterWorkActivity.this, R.color.tab_selected_txt));
-                viewPager.setCurrentItem(1);
+                applyTabSelection(TAB_DRAFT);
+                viewPager.setCurrentItem(TAB_DRAFT);
             }
         });
 
@@ -234,19 +251,7 @@
                 // Runs before the styling so the delete button matches the new page's list for any
                 // position.
                 updateDeleteButtonVisibility(position);
-                if (position == 0) {
-
-                    view_pdf.setVisibility(View.VISIBLE);
-                    view_draft.setVisibility(View.GONE);
-                    pdf_txt.setTextColor(ContextCompat.getColor(MyLetterWorkActivity.this, R.color.tab_selected_txt));
-                    draft_txt.setTextColor(ContextCompat.getColor(MyLetterWorkActivity.this, R.color.tab_unselected_txt));
-                } else if (position == 1) {
-
-                    view_pdf.setVisibility(View.GONE);
-                    view_draft.setVisibility(View.VISIBLE);
-                    pdf_txt.setTextColor(ContextCompat.getColor(MyLetterWorkActivity.this, R.color.tab_unselected_txt));
-                    draft_txt.setTextColor(ContextCompat.getColor(MyLetterWorkActivity.this, R.color.tab_selected_txt));
-                }
+                applyTabSelection(position);
             }
 
             @Override
@@ -256,6 +261,51 @@
         });
 
         viewPager.setCurrentItem(0);
+
+        // A caller may ask for another page through EXTRA_START_TAB. Only a fresh start honours it;
+        // on recreation the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            final int startTab = resolveStartTab();
+            if (startTab != TAB_PDF) {
+                // Posted so the fragments are attached and their lists exist before onPageSelected
+                // checks them for the delete button.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            viewPager.setCurrentItem(startTab, false);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent; only TAB_DRAFT selects the drafts
+     * page, a missing or unknown value gives TAB_PDF.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PDF);
+        return requested == TAB_DRAFT ? TAB_DRAFT : TAB_PDF;
+    }
+
+    /**
+     * Styles the two tab headers for the given page: the indicator and selected colour go to PDF
+     * for position 0 and to drafts for position 1; other positions leave the headers as they are.
+     */
+    private void applyTabSelection(int position) {
+        if (position == TAB_PDF) {
+            view_pdf.setVisibility(View.VISIBLE);
+            view_draft.setVisibility(View.GONE);
+            pdf_txt.setTextColor(ContextCompat.getColor(MyLetterWorkActivity.this, R.color.tab_selected_txt));
+            draft_txt.setTextColor(ContextCompat.getColor(MyLetterWorkActivity.this, R.color.tab_unselected_txt));
+        } else if (position == TAB_DRAFT) {
+            view_pdf.setVisibility(View.GONE);
+            view_draft.setVisibility(View.VISIBLE);
+            pdf_txt.setTextColor(ContextCompat.getColor(MyLetterWorkActivity.this, R.color.tab_unselected_txt));
+            draft_txt.setTextColor(ContextCompat.getColor(MyLetterWorkActivity.this, R.color.tab_selected_txt));
+        }
     }
 
     /**
